The category store names its table and each of its seven columns separately in the CREATE statement, in the read code and in the write code. Reads go further and depend on the physical column order, taking fixed positions 0 to 6 from a query that returns all columns. As a result, adding, renaming or reordering a column means editing three places that must stay in step, and a mismatch surfaces only at run time. Each column should be named once, and reads should not depend on table order. The stored table, its data and caller behaviour must stay exactly as they are.

Today the header comment of the class states the rule plainly: the CREATE statement, the indexes in query and the keys in values must change together. The table name "CategoryTable" appears as a literal in the CREATE statement, in insertCategory, in updateCategory and in query. The column names appear as literals in onCreate and in values, and the selection "id = ?" is written out twice, once in getCategoryById and once in updateCategory. The read path then names no columns apart from id. It passes a null column list and reads positions 0 to 6, relying on the comment's promise that a null list returns the columns in table order.

The weakness is that nothing ties these together. If a column is renamed in onCreate but not in values, insert fails for that key and returns -1, which insertCategory ignores. If a column is added anywhere but at the end, every later index in query silently reads the wrong field. For example, a string column would be read through getInt, or the selected flag would be read from the updated column. The compiler catches none of this. The onUpgrade comment in the constructor already warns that a schema change needs upgrade code, so a schema change is expected at some point, and this coupling would make it error-prone.

I want each name written once. Private static final constants for the table, the seven columns and the by-id selection do that. onCreate builds its statement from them, values uses them as keys, insertCategory and updateCategory use the table constant, and getCategoryById and updateCategory share the selection constant. The query call sorts by the id constant instead of the literal "id".

For the read side I have two options. One is to pass an explicit column array built from the constants and keep positional indexes that follow that array. The other is to keep the null column list and resolve each index by name with Cursor.getColumnIndexOrThrow before the loop. I prefer the lookup by name. Positional indexes, even into an explicit array, still couple the getInt and getString calls to the order of a second list, which is the same kind of hidden ordering I am trying to remove. With names, each field is read from the column that carries its name wherever that column sits. If a name ever disagrees with the table, getColumnIndexOrThrow fails immediately with an exception that names the column, instead of returning a misplaced value. The lookups happen once per query, not once per row, so the cost is negligible.

The stored format must not move at all, because databases already on devices were created at version 1 and onUpgrade does nothing. So the constants take exactly the current strings, and the concatenated CREATE statement has to produce the same text as today. Assembled, it reads "CREATE TABLE CategoryTable (id INTEGER PRIMARY KEY, name TEXT, images TEXT, image_count INTEGER, est_gender_pref TEXT, selected INTEGER, updated INTEGER)", character for character what the literal said, with the column order unchanged. I keep the version number at 1 because nothing about the schema changes. onCreate only runs for fresh databases anyway, and an existing table keeps working because the names the new code looks up are the names it already has.

Behaviour for callers stays the same. The splash screen reads all categories, inserts new ones, fetches one by id and updates it; the search results screen only constructs the helper. The tests insert rows and then check imageCount, updated, a null result for a missing id and list sizes. Take a category with id 1, imageCount 7 and updated true. Today values puts id 1, image_count 7 and updated true (stored as 1), and query reads position 3 as 7 and position 6 as 1, giving true. Afterwards the same keys are written, and query resolves image_count to index 3 and updated to index 6 in this table, so it reads the same 7 and true. A lookup for id 3 with no such row still yields an empty list and therefore null from getCategoryById. Ordering by id is unchanged, so get(0) still returns the lowest id.

For edge cases, getColumnIndexOrThrow can now throw IllegalArgumentException where the old code would have read a wrong position. That can only happen if the table lacks a named column, which the current schema does not allow, so callers see nothing new in practice. Null name, images or est_gender_pref values still come back as null from getString. The boolean comment about SQLite storing true as 1 still holds and stays. The null-column comment in query becomes false because the indexes no longer rely on table order, so I replace it with one that says columns are found by name.

The header comment also has to change. It currently describes building objects "from fixed column indexes" and demands that three places change together. Both statements become false, so it should say that columns are looked up by name and that names live in constants shared by the CREATE statement, query and values.

I leave onUpgrade alone. Writing migration code belongs with an actual schema change, and this work deliberately changes no schema. I also keep every public method signature, so Activity_Splash and the tests compile and behave as before.

A test should pin down that a category round-trips field by field: all seven fields written by insertCategory come back equal from getCategoryById, including false and true for both flags and a null name. That would catch any mismatch between a constant used in values and one used in query. The existing SplashTest checks on imageCount and updated already cover part of this and should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores categories in one SQLite table whose columns follow Category's fields in order, with
  * reads (all, or one by id) and writes (insert, or update by id). Every read goes through query,
- * which sorts by id and builds new Category objects from fixed column indexes. Every write goes
- * through values, so the CREATE statement, query's indexes and values' keys must change together.
+ * which sorts by id and builds new Category objects by looking up each column by name. Every
+ * write goes through values. The table and column names are defined once as constants, which the
+ * CREATE statement, query and values all use, so each column is named in one place only.
  */
 package com.pelvera.coolwallpapers;
 
@@ -20,6 +21,17 @@
 /** The local store of categories, table CategoryTable keyed by id. */
 public class CategoryLoader extends SQLiteOpenHelper {
 
+    private static final String TABLE = "CategoryTable";
+    private static final String COL_ID = "id";
+    private static final String COL_NAME = "name";
+    private static final String COL_IMAGES = "images";
+    private static final String COL_IMAGE_COUNT = "image_count";
+    private static final String COL_EST_GENDER_PREF = "est_gender_pref";
+    private static final String COL_SELECTED = "selected";
+    private static final String COL_UPDATED = "updated";
+    /** Selection matching the one row with a given id. */
+    private static final String BY_ID = COL_ID + " = ?";
+
     public CategoryLoader(Context context) {
         // Version 1; a higher version calls onUpgrade, which leaves the existing table and rows as
         // they are, so a schema change needs upgrade code as well.
@@ -27,8 +39,10 @@
     }
 
     @Override public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE CategoryTable (id INTEGER PRIMARY KEY, name TEXT, images TEXT,"
-            + " image_count INTEGER, est_gender_pref TEXT, selected INTEGER, updated INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY, "
+            + COL_NAME + " TEXT, " + COL_IMAGES + " TEXT, " + COL_IMAGE_COUNT + " INTEGER, "
+            + COL_EST_GENDER_PREF + " TEXT, " + COL_SELECTED + " INTEGER, "
+            + COL_UPDATED + " INTEGER)");
     }
 
     @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -40,7 +54,7 @@
 
     /** The stored category with this id, or null. */
     public Category getCategoryById(int id) {
-        List<Category> found = query("id = ?", new String[]{String.valueOf(id)});
+        List<Category> found = query(BY_ID, new String[]{String.valueOf(id)});
         // id is the primary key, so at most one row matches.
         return found.isEmpty() ? null : found.get(0);
     }
@@ -48,31 +62,37 @@
     public void insertCategory(Category category) {
         // SQLiteDatabase.insert returns -1 instead of throwing on a duplicate id, so the stored
         // row stays unchanged; existing ids go through updateCategory.
-        getWritableDatabase().insert("CategoryTable", null, values(category));
+        getWritableDatabase().insert(TABLE, null, values(category));
     }
 
     public void updateCategory(Category category) {
         // Matched by category.id; when no row has that id, nothing changes and nothing is added.
-        getWritableDatabase().update("CategoryTable", values(category), "id = ?",
+        getWritableDatabase().update(TABLE, values(category), BY_ID,
             new String[]{String.valueOf(category.id)});
     }
 
     private List<Category> query(String selection, String[] args) {
         List<Category> categories = new ArrayList<>();
-        // A null column list returns all columns in table order, which the indexes 0 to 6 below
-        // rely on.
-        Cursor cursor = getReadableDatabase().query("CategoryTable", null, selection, args, null, null, "id");
+        Cursor cursor = getReadableDatabase().query(TABLE, null, selection, args, null, null, COL_ID);
+        // Columns are found by name, so the order of columns in the table does not matter here.
+        int idIndex = cursor.getColumnIndexOrThrow(COL_ID);
+        int nameIndex = cursor.getColumnIndexOrThrow(COL_NAME);
+        int imagesIndex = cursor.getColumnIndexOrThrow(COL_IMAGES);
+        int imageCountIndex = cursor.getColumnIndexOrThrow(COL_IMAGE_COUNT);
+        int estGenderPrefIndex = cursor.getColumnIndexOrThrow(COL_EST_GENDER_PREF);
+        int selectedIndex = cursor.getColumnIndexOrThrow(COL_SELECTED);
+        int updatedIndex = cursor.getColumnIndexOrThrow(COL_UPDATED);
         while (cursor.moveToNext()) {
             Category category = new Category();
-            category.id = cursor.getInt(0);
-            category.name = cursor.getString(1);
-            category.images = cursor.getString(2);
-            category.imageCount = cursor.getInt(3);
-            category.estGenderPref = cursor.getString(4);
+            category.id = cursor.getInt(idIndex);
+            category.name = cursor.getString(nameIndex);
+            category.images = cursor.getString(imagesIndex);
+            category.imageCount = cursor.getInt(imageCountIndex);
+            category.estGenderPref = cursor.getString(estGenderPrefIndex);
             // SQLite has no boolean type; ContentValues stores true as 1, so any non-zero value
             // reads back as true.
-            category.selected = cursor.getInt(5) != 0;
-            category.updated = cursor.getInt(6) != 0;
+            category.selected = cursor.getInt(selectedIndex) != 0;
+            category.updated = cursor.getInt(updatedIndex) != 0;
             categories.add(category);
         }
         cursor.close();
@@ -81,13 +101,13 @@
 
     private static ContentValues values(Category category) {
         ContentValues values = new ContentValues();
-        values.put("id", category.id);
-        values.put("name", category.name);
-        values.put("images", category.images);
-        values.put("image_count", category.imageCount);
-        values.put("est_gender_pref", category.estGenderPref);
-        values.put("selected", category.selected);
-        values.put("updated", category.updated);
+        values.put(COL_ID, category.id);
+        values.put(COL_NAME, category.name);
+        values.put(COL_IMAGES, category.images);
+        values.put(COL_IMAGE_COUNT, category.imageCount);
+        values.put(COL_EST_GENDER_PREF, category.estGenderPref);
+        values.put(COL_SELECTED, category.selected);
+        values.put(COL_UPDATED, category.updated);
         return values;
     }
 }
